The save/load test for the charger only checks one state: a charger that holds the chestplate, faces NORTH and is charging. Its shared check demands that every loaded copy has isCharging set and the chestplate in slot 0. Because of that, a loader that always switched charging on, or always reported a chestplate, would still pass. The tests should also cover a charger that has stopped by itself after reaching full charge, and an idle charger holding some other item. These states must survive a reload and reach the client unchanged, so that a finished charger never restarts after loading.

The round-trip test charges for seven ticks and saves the tile entity with func_189515_b. It then builds three copies: one from the saved tag through TileEntity.func_190200_a, one through handleUpdateTag with the update tag, and one through onDataPacket with the update packet. Each copy goes to assertSameCharger. That helper checks that slot 0 holds MARK_42_CHESTPLATE, that facing is EnumFacing.NORTH, that the timer written by the copy equals the saved timer, and that isCharging is true.

The gap is that three of those four checks are constants, not comparisons. The helper never looks at the source charger, so it only works for the one state the test sets up. A reader that ignored the stored flag and left isCharging true would pass. So would a client copy that fell back to a chestplate. The case that matters most in play is a charger that finishes. The first test shows that after 25 plus 25 ticks from 98 the chestplate reaches 100 and isCharging goes false. If that false were lost on reload, the charger would start again every time the chunk loads, and nothing in the present tests would notice.

I want the helper to compare each loaded copy against the charger it came from. It should check that the item in slot 0 matches the source's item and that facing matches source.facing. The timer comparison stays as it is, and isCharging must equal source.isCharging. With that, any source state can go through the same three routes. The existing test must keep its strength, so before running the routes it asserts on te directly: slot 0 holds MARK_42_CHESTPLATE, te.facing is NORTH, and te.isCharging is true. The old chain "loaded is NORTH" becomes "te is NORTH and loaded equals te", which is no weaker. The same holds for the item and the flag.

The three routes were written out inline, and two new tests need them too. So I move them into an instance helper that takes the saved tag and works on the te field, since that is the charger each test builds in placeAndOpen. It passes te as the source to every assertSameCharger call. Repeating those seven lines in three tests would only invite one copy drifting from the others.

The first new test repeats the setup of the charging test: setPower(98, chest, world), powerLevel 100, isCharging true. It then steps 50 ticks. By the charging test's own numbers, that is 24 ticks at 98, one to 99, and 25 more to 100, after which isCharging is false. I assert that false directly, so that if the charging behaviour ever changes this test fails at its premise instead of quietly checking another state. Then I save and run every route. Today nothing would fail here, because nothing checks this state at all. With the new helper, each copy must report isCharging false.

The second new test puts a tin ingot into slot 0 through the same ItemStackHandler cast that placeAndOpen and the no-charge test use. It sets isCharging false, steps seven ticks and saves. I do not assert a timer value here, because the lines I rely on only show the timer counting while charging. The helper compares each copy's timer with whatever was saved, which is enough. Before the routes I assert that te still holds the tin ingot and is not charging, so the source state is pinned and not assumed. Under the old helper this state could not be tested at all. assertSame against MARK_42_CHESTPLATE would fail on the source's own, correct data.

I thought about a different approach: keep the constant checks and add parameters for the expected item, facing and flag. That would work, but every caller would have to restate values the source charger already holds. It also makes it easy to pass the wrong expectation and get a test that agrees with a bug. Comparing against the source ties the check to the real object. The explicit asserts on te keep the concrete values visible where they matter.

I also thought about placing the charger with another yaw to test a second facing. But the only mapping these lines show is yaw 180 to NORTH, and I would be guessing at any other value. The facing comparison is still exercised in all three tests, which is what the round trip needs.

Here are two example runs. For the existing state of chestplate, NORTH, charging and timer 7, the old helper passes when each copy reports chestplate, NORTH, timer 7 and true. The new one passes on the same copies, because te also reports those values. For the finished state, suppose a loader wrongly produced isCharging true. The old code never builds this case. The new helper compares false from te with true from the copy and fails on the first route.

Nothing outside the test class changes. No production call, stored format or tag name is touched, and the existing assertions keep their values. assertFalse, assertSame and the capability calls are already used in the file, so no new imports are needed. I update the helper's doc comment so it describes a comparison with the source charger rather than fixed values. The comment about the three routes moves onto the new helper, where the routes now live.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void finishedChargeSurvivesSaveLoadAsNotCharging()
+    {
+        ModItems.MARK_42_CHESTPLATE.setPower(98, chest, world);
+        ArmourModelAdvanced.powerLevel = 100;
+        te.isCharging = true;
+        // As in the charging test, 50 ticks bring the chestplate to 100 and clear isCharging.
+        tick(50);
+        assertFalse(te.isCharging);
+        NBTTagCompound saved = te.func_189515_b(new NBTTagCompound());
+        // A charger that stopped by itself must not start again after a reload or on the client.
+        assertEveryRouteCarries(saved);
+    }
+
+    @Test
     public void notChargingWithoutTheFlagOrAChestplate()
     {
         ArmourModelAdvanced.powerLevel = 50;
@@ -102,16 +116,32 @@
     }
 
     /**
-     * Checks what each load route must carry: the chestplate in slot 0, NORTH facing, the saved
-     * timer and isCharging set.
+     * Checks what each load route must carry from the source charger: the item in slot 0, its
+     * facing, the saved timer and the isCharging flag, whichever way that flag is set.
      */
-    private static void assertSameCharger(NBTTagCompound expected, TileEntityCharger loaded)
+    private static void assertSameCharger(NBTTagCompound expected, TileEntityCharger source, TileEntityCharger loaded)
     {
         IItemHandler slot = loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-        assertSame(ModItems.MARK_42_CHESTPLATE, slot.getStackInSlot(0).func_77973_b());
-        assertEquals(EnumFacing.NORTH, loaded.facing);
+        IItemHandler sourceSlot = source.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        assertSame(sourceSlot.getStackInSlot(0).func_77973_b(), slot.getStackInSlot(0).func_77973_b());
+        assertEquals(source.facing, loaded.facing);
         assertEquals(expected.func_74762_e("timer"), loaded.func_189515_b(new NBTTagCompound()).func_74762_e("timer"));
-        assertTrue(loaded.isCharging);
+        assertEquals(source.isCharging, loaded.isCharging);
+    }
+
+    /**
+     * Three routes are checked against te: building from the saved NBT, handleUpdateTag with the
+     * update tag, and onDataPacket with the update packet and null as its first argument.
+     */
+    private void assertEveryRouteCarries(NBTTagCompound saved)
+    {
+        assertSameCharger(saved, te, (TileEntityCharger) TileEntity.func_190200_a(world, saved));
+        TileEntityCharger client = new TileEntityCharger();
+        client.handleUpdateTag(te.func_189517_E_());
+        assertSameCharger(saved, te, client);
+        client = new TileEntityCharger();
+        client.onDataPacket(null, te.func_189518_D_());
+        assertSameCharger(saved, te, client);
     }
 
     @Test
@@ -123,15 +153,26 @@
         tick(7);
         NBTTagCompound saved = te.func_189515_b(new NBTTagCompound());
         assertEquals(7, saved.func_74762_e("timer"));
+        // The source holds the chestplate, faces NORTH and is charging, so every route must carry
+        // those values.
+        assertSame(ModItems.MARK_42_CHESTPLATE, te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).getStackInSlot(0).func_77973_b());
+        assertEquals(EnumFacing.NORTH, te.facing);
+        assertTrue(te.isCharging);
 
-        // Three routes are checked: building from the saved NBT, handleUpdateTag with the update
-        // tag, and onDataPacket with the update packet and null as its first argument.
-        assertSameCharger(saved, (TileEntityCharger) TileEntity.func_190200_a(world, saved));
-        TileEntityCharger client = new TileEntityCharger();
-        client.handleUpdateTag(te.func_189517_E_());
-        assertSameCharger(saved, client);
-        client = new TileEntityCharger();
-        client.onDataPacket(null, te.func_189518_D_());
-        assertSameCharger(saved, client);
+        assertEveryRouteCarries(saved);
+    }
+
+    @Test
+    public void idleChargerWithAnotherItemSurvivesSaveLoadAndReachesTheClient()
+    {
+        ((ItemStackHandler) te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)).setStackInSlot(0, new ItemStack(ModItems.INGOT_TIN));
+        te.isCharging = false;
+        tick(7);
+        NBTTagCompound saved = te.func_189515_b(new NBTTagCompound());
+        // No route may turn charging on or put a chestplate back into the slot.
+        assertSame(ModItems.INGOT_TIN, te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).getStackInSlot(0).func_77973_b());
+        assertFalse(te.isCharging);
+
+        assertEveryRouteCarries(saved);
     }
 }
